The navigateSafe helpers give callers no way to supply navigation options such as a pop-up-to target, single-top launching or custom animations. A screen that needs them has to call the navigation controller directly, and so loses the checks that the helpers exist to provide.

Let callers optionally supply navigation options when navigating safely by directions (with or without extras), by destination id with arguments, by deep link, or through the lifecycle-scoped variant. When none are supplied, behaviour must be exactly as today, and existing calls must keep working unchanged. Which requests are ignored must not change either.

The navigateSafe helpers wrap the controller's navigate calls with a few checks, but each one forwards only part of what navigate accepts. The directions variants end in navigate(direction, navigatorExtras) and navigate(direction), the id variant in navigate(fragmentId, args), the deep link variant in navigate(deepLink), and the scoped one in navigate(fragmentId). None of these has a place for a NavOptions value, so a choice made at run time about popping the back stack or launching single-top cannot travel through them.

For directions, that leaves only whatever options the action declares in the navigation graph. For a plain destination id or a deep link there is normally no action to carry any, so the gap is wider. The workaround is to call navigate directly, which gives up the findNode check, the same-destination check or the hasDeepLink check, depending on the variant. Having to choose between options and safety defeats the point of the helpers.

I add an optional navOptions parameter, defaulting to null, to the five variants where it fits. Null is the right default because the library treats it as no override: when the id being navigated resolves to an action, the action's own options apply, just as they do when navigate is called without options. The callers I know of, the one opening the copia pesa summary and the one in the order history screen, pass a single directions argument inside NavigationUtils.run, and they still resolve to the same variant with the same outcome.

The parameter goes last everywhere, even beside navigatorExtras, although the library itself tends to put options before extras. Putting it in the middle would break any call that passes extras by position. Last place with a default leaves every existing argument list meaningful, and a caller can still name the parameter when that reads better.

A Kotlin default is enough for Kotlin sources, but on the JVM it changes the method's signature. The sources live under a Java source root, so Java callers may exist, and that would have to be checked. Rather than depend on the answer, I mark the five functions with @JvmOverloads, which also generates the shorter signatures. The generated sets do not collide: one directions variant gives a form with directions alone and one with NavOptions, while the other always includes Navigator.Extras.

I leave the variant that takes only an id as it is. Giving it an optional NavOptions would make navigateSafe(id, null) ambiguous, because null would fit both the nullable Bundle and the nullable options. Somebody with an id and options but no arguments can write navigateSafe(id, null, options), which has exactly one match.

The extras variant needs a different library call. As far as I know the controller has no form that takes directions, options and extras together, but it does have one taking an id, arguments, options and extras. So I unpack the directions into direction.actionId and direction.arguments. Navigating by directions already amounts to that, so with null options the result is the same. The variant without extras can simply use navigate(direction, navOptions).

One library behaviour deserves to be written down at the parameter: options given by the caller replace the action's options as a whole; they are not merged. Suppose an action declares enter and exit animations and the caller passes NavOptions.Builder().setLaunchSingleTop(true).build(). Today that value cannot be handed to navigateSafe at all, and navigateSafe(action) runs with the animations. With the new parameter the same action launches single-top and without those animations, unless the caller sets them again. Merging them myself would invent semantics the library does not have, so I document it instead.

The checks stay as they are, and that has a consequence for options that pop. Take a current destination with id 5 and a call with fragmentId 5 and options popping up to 5 inclusively, meant to recreate the screen. The guard fragmentId == currentFragment.id returns first, so nothing happens, just as navigateSafe(5, null) does nothing today. Letting options bypass the guard would make the meaning of safe depend on an optional argument. I say this in the KDoc and beside the guard so it does not surprise anyone.

The same holds for directions whose action has destination 0. The condition destinationId != 0 fails and the request is ignored, whatever options come with it. For deep links the options are only used once graph.hasDeepLink(deepLink) is true, so an unmatched link is still dropped silently.

The scoped variant performs none of those checks; its comment says so and remains true. It gains options only so that a deferred navigation can express the same thing as an immediate one. Its call becomes navigate(fragmentId, null, navOptions), where the null is the absent argument bundle. The options object is captured by the coroutine and used when the scope resumes, which is harmless because NavOptions is built once and then only read.

Tests should pin down both halves. With a test controller, each variant called without options should land on the same destination and back stack as now, and an action's declared pop-up-to should still apply. With options, an inclusive pop-up-to should remove the expected entry, and the extras variant should deliver both the options and the extras to the navigator. Finally, a request for the current destination, an action with destination 0 and an unmatched deep link should leave the back stack untouched even when options are supplied.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 
 object NavigationUtils {
@@ -15,10 +16,15 @@
      *
      * @param direction       the directions to navigate with
      * @param navigatorExtras Extras to pass to the Navigator
+     * @param navOptions      Options for this navigation. They replace the options declared on the
+     *                        action as a whole and are not merged with them; null keeps the
+     *                        action's own options
      */
+    @JvmOverloads
     fun NavController.navigateSafe(
         direction: NavDirections,
-        navigatorExtras: Navigator.Extras
+        navigatorExtras: Navigator.Extras,
+        navOptions: NavOptions? = null
     ) {
         // With no current destination there is nothing to resolve the action against, so the call
         // is dropped.
@@ -35,7 +41,14 @@
             val hasValidActionInCurrentNode = (destinationId != 0
                     && currentGraph != null && currentGraph.findNode(destinationId) != null)
             if (hasValidActionInCurrentNode) {
-                navigate(direction, navigatorExtras)
+                // Options and extras can only be passed together with an id and its arguments, so
+                // the directions are unpacked here.
+                navigate(
+                    direction.actionId,
+                    direction.arguments,
+                    navOptions,
+                    navigatorExtras
+                )
             }
         }
     }
@@ -44,9 +57,16 @@
      * Navigates with [direction] only if the current destination has the action and the
      * action's target is found in the current graph; otherwise the request is ignored.
      *
-     * @param direction the directions to navigate with
+     * @param direction  the directions to navigate with
+     * @param navOptions Options for this navigation. They replace the options declared on the
+     *                   action as a whole and are not merged with them; null keeps the action's
+     *                   own options
      */
-    fun NavController.navigateSafe(direction: NavDirections) {
+    @JvmOverloads
+    fun NavController.navigateSafe(
+        direction: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         // Same checks as the overload with extras; the two bodies must be kept in step.
         val currentNode = currentDestination ?: return
         val action = currentNode.getAction(direction.actionId)
@@ -57,7 +77,7 @@
             val hasValidActionInCurrentNode = (destinationId != 0
                     && currentGraph != null && currentGraph.findNode(destinationId) != null)
             if (hasValidActionInCurrentNode) {
-                navigate(direction)
+                navigate(direction, navOptions)
             }
         }
     }
@@ -82,37 +102,60 @@
      *
      * @param fragmentId Unique id of the fragment to navigate
      * @param args       Arguments to pass to the next fragment
+     * @param navOptions Options for this navigation, or null for the defaults. They do not lift the
+     *                   checks: a request for the current destination is ignored even if the
+     *                   options would pop it first
      */
-    fun NavController.navigateSafe(fragmentId: Int, args: Bundle?) {
-        // Same guards as the overload without arguments; args may be null.
+    @JvmOverloads
+    fun NavController.navigateSafe(
+        fragmentId: Int,
+        args: Bundle?,
+        navOptions: NavOptions? = null
+    ) {
+        // Same guards as the overload without arguments; args may be null. The guards come before
+        // the options are looked at, so options never turn an ignored request into a navigation.
         if (fragmentId == 0) return
         val currentFragment = currentDestination
         if (currentFragment != null && fragmentId == currentFragment.id) return
-        navigate(fragmentId, args)
+        navigate(fragmentId, args, navOptions)
     }
 
     /**
      * Navigates to [deepLink] only if a destination in the navigation graph handles it.
      *
-     * @param deepLink The deep link to navigate to
+     * @param deepLink   The deep link to navigate to
+     * @param navOptions Options for this navigation, or null for the defaults
      */
-    fun NavController.navigateSafe(deepLink: Uri) {
+    @JvmOverloads
+    fun NavController.navigateSafe(
+        deepLink: Uri,
+        navOptions: NavOptions? = null
+    ) {
         val currentFragment = currentDestination
         // Only links that some destination in the graph declares navigate, so an unmatched link is
         // silently ignored.
         if (currentFragment != null && graph.hasDeepLink(deepLink)) {
-            navigate(deepLink)
+            navigate(deepLink, navOptions)
         }
     }
 
     /**
      * Navigates to [fragmentId] once the given lifecycle scope is resumed.
+     *
+     * @param lifecycleCoroutineScope Scope whose lifecycle has to be resumed first
+     * @param fragmentId              Unique id to navigate
+     * @param navOptions              Options for this navigation, or null for the defaults
      */
-    fun NavController.navigateSafe(lifecycleCoroutineScope: LifecycleCoroutineScope, fragmentId: Int) {
+    @JvmOverloads
+    fun NavController.navigateSafe(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        fragmentId: Int,
+        navOptions: NavOptions? = null
+    ) {
         // The navigate call is held until the scope's lifecycle is resumed, and it has none of the
         // id or current-destination checks of the other overloads.
         lifecycleCoroutineScope.launchWhenResumed {
-            navigate(fragmentId)
+            navigate(fragmentId, null, navOptions)
         }
     }
 }
